Clicking a compare card that an edge of the list cuts off selects its measurement but leaves the card where it is, so the before and after values the user just asked for may stay partly hidden until they scroll by hand. A clicked card that is not fully visible should glide into view, moving no further than needed. That movement must not change the selection: the clicked card's key is reported once, and no other card is reported on the way. Clicks on whole cards, ordinary scrolling and the jump to the top behave as they do now.

Today the click callback given to the adapter does one thing: it looks up the key for the clicked position and passes it to the listener. It asks nothing of the recycler, so a card whose edge lies outside the list stays cut off after it becomes the current one. The user picks a stat to read its comparison and may still have to drag the list to read it. Position alone is enough to correct this, because the recycler can scroll to a position by itself.

The obvious move, calling smoothScrollToPosition straight from the callback, creates a second problem. The scroll listener calls onUserBandChanged whenever the first fully visible position differs from mFirstVisibleItem, and it does not distinguish a finger from a programmed scroll. Suppose cards 0, 1 and 2 are whole and card 3 is cut off at the far edge. A click on 3 reports the key for 3, and as the list shifts to show it, card 1 becomes the first whole card, so the key for 1 is reported too. The selection jumps away from the card the user picked. The activity implements this listener and probably changes the body model in response, so the wrong part would end up current.

So the scroll that follows a click has to be silent. I keep a boolean that is true while a clicked card is being revealed, and the scroll listener reports only when it is false. It still stores the new position in mFirstVisibleItem either way. That part matters: if the stored value stayed at 0 in the example, the first small drag afterwards would find 1 as a change and report it, merely delaying the same fault. With the value kept current, the next report comes only when the first whole card really changes again.

In the example, the present code gives one report, for 3, and leaves the card cut off. The new code gives the same single report, then scrolls until 3 is whole, with mFirstVisibleItem moving from 0 to 1 unreported. A click on card 1 in the same layout falls inside the range 0 to 2, so no scroll starts and the result matches today's.

That range check is needed for more than saving work. When the target is already whole, the smooth scroll has no distance to cover, so the scroll state may never leave idle and nothing would announce the end of the reveal. I therefore raise the flag only when the position lies before the first or after the last fully visible one. If no card is whole, both lookups return NO_POSITION, which is -1, so any clicked position is greater and the scroll goes ahead.

The onScrollStateChanged override currently only calls super, and it is the natural place to lower the flag. A smooth scroll runs in the settling state, so any other state ends the reveal: idle means it has arrived, and dragging means the user has taken hold of the list and expects normal reports. This also covers a card larger than the list, where the scroller may find nothing useful to do: the flag is cleared when the next drag begins.

The jump to the first card needs the same care. It can be requested after a click but before the animation's first frame, while the state is still idle and no state change would follow. scrollCompareStatsToTop therefore lowers the flag itself before jumping, so landing on position 0 is reported under the same comparison as now. I considered aligning every clicked card to the leading edge instead, but that moves cards that are already readable and cannot work for those near the end of the list.

A test should click a cut-off card at each edge and check for exactly one report, of the clicked key, with the card whole afterwards. It should also check that a small drag after the reveal reports nothing until the first whole card changes, that a click on a whole card starts no scroll, and that a jump to the top straight after a click still reports the first card when the stored position was not 0.

@@ -2,7 +2,8 @@
  * Builds a fixed list of eighteen comparison stats, covering body composition and body band
  * measurements, with units picked from the unit string. It installs them in a CompareCardsAdapter
  * on the given RecyclerView. It reports the current stat's key to the listener when a card is
- * clicked, and again when scrolling changes the first fully visible card. initCompare must run
+ * clicked, and again when scrolling changes the first fully visible card, except while a clicked
+ * card is being scrolled into view. initCompare must run
  * before updateStats or loadEmptyStats, because both forward to the adapter it creates and the
  * adapter field is null until then.
  */
@@ -28,10 +29,15 @@
     private String mUnit;
     private RecyclerView mCompareRecycler;
     /**
-     * Last position reported from scrolling; it starts at 0, so position 0 being first fully
-     * visible never triggers a scroll callback on its own.
+     * First fully visible position last seen while scrolling, reported or not; it starts at 0, so
+     * position 0 being first fully visible never triggers a scroll callback on its own.
      */
     private int mFirstVisibleItem;
+    /**
+     * True from the click on a cut-off card until the scroll that reveals it ends. Positions
+     * passed in that time are stored but not reported, so the clicked card stays the current one.
+     */
+    private boolean mIsRevealingClickedCard;
     private CompareCardsAdapter mCompareCardsAdapter;
 
     public CompareStatsManager(CompareManagerListener compareManagerListener,
@@ -111,16 +117,21 @@
                upperArmRightStat, chestStat, waistStat, stomachStat, hipsStat,
                upperThighLeftStat, upperThighRightStat, lowerThighLeftStat,
                lowerThighRightStat, calfLeftStat, calfRightStat));
-        // The click lambda reads the mCompareCardsAdapter field when a click happens, by which
-        // time this assignment has finished.
-        mCompareCardsAdapter = new CompareCardsAdapter(listCompareStats, (view, position) ->
-                mCompareManagerListener.onUserBandChanged(mCompareCardsAdapter.getKeyByPosition(position)), mUnit);
+        // onCardClicked reads the mCompareCardsAdapter field when a click happens, by which time
+        // this assignment has finished.
+        mCompareCardsAdapter = new CompareCardsAdapter(listCompareStats,
+                (view, position) -> onCardClicked(position), mUnit);
         mCompareRecycler.setAdapter(mCompareCardsAdapter);
 
         mCompareRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reveal runs as SETTLING: IDLE means it has arrived, DRAGGING that the user
+                // has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mIsRevealingClickedCard = false;
+                }
             }
 
             @Override
@@ -132,10 +143,13 @@
                 int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // NO_POSITION comes back when no card is fully visible, for example partway
                 // between two cards, and is skipped. Comparing with the stored position means
-                // scrolling from card 0 to card 2 reports 1 and then 2, once each.
+                // scrolling from card 0 to card 2 reports 1 and then 2, once each, unless the
+                // scroll is revealing a clicked card.
                 if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem != mFirstVisibleItem) {
                     mFirstVisibleItem = firstVisibleItem;
-                    mCompareManagerListener.onUserBandChanged(mCompareCardsAdapter.getKeyByPosition(mFirstVisibleItem));
+                    if (!mIsRevealingClickedCard) {
+                        mCompareManagerListener.onUserBandChanged(mCompareCardsAdapter.getKeyByPosition(mFirstVisibleItem));
+                    }
                 }
             }
         });
@@ -145,7 +159,24 @@
      * Jumps to the first card without animation.
      */
     public void scrollCompareStatsToTop() {
+        // The jump replaces any reveal in progress, so its landing is reported as usual.
+        mIsRevealingClickedCard = false;
         mCompareRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Reports the clicked card's key, then scrolls the card into view if it is cut off.
+     */
+    private void onCardClicked(int position) {
+        mCompareManagerListener.onUserBandChanged(mCompareCardsAdapter.getKeyByPosition(position));
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCompareRecycler.getLayoutManager();
+        int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION (-1) when no card is fully visible, so any position scrolls then.
+        if (position < firstVisibleItem || position > lastVisibleItem) {
+            mIsRevealingClickedCard = true;
+            mCompareRecycler.smoothScrollToPosition(position);
+        }
     }
 
     public enum CompareScans {
